The elapsed time on the recording screen does not measure how long the clip has been recording. It counts one-second sleeps, so it slowly falls behind. It also handles pauses in whole steps: a short pause can cost a full second on screen, while another pause of similar length is counted as recorded time. Make the displayed time follow the real unpaused recording time. Pausing should stop it at once, and resuming should carry on from the same fraction of a second. The text format, the "00:00" start and the reset when a recording ends should stay as they are.

The elapsed time comes from a loop inside startRecordingTimer. It holds a local timeStamp starting at zero, emits it, adds 1000, and then calls delay(1000). The value on screen is therefore the number of completed loop rounds, not a measurement. It equals the recording time only if every round takes exactly one second and every pause lines up with the rounds.

Neither condition holds. delay(1000) promises at least a second, and the emit and loop overhead come on top, so each round runs slightly long. Nothing in the loop ever corrects for that, because it never looks at a clock. The error only grows, and a long clip ends up showing less time than has actually passed.

Pauses are the bigger problem. The loop looks at the recording flag only at the instant it wakes. If the flag is set at that instant, a whole second is skipped; if it is clear, a whole second is counted. How long the pause lasted between two wake-ups never matters. The flag's name makes this harder to follow, since it is assigned from isRecordingPaused() and true means paused.

Take a recording that starts at 0, with pauses from 2.9 s to 3.1 s and from 4.9 s to 5.1 s, and ignore overhead. Under the present lines the loop emits 0, 1000 and 2000 at the first three wake-ups, skips the one at 3 s, emits 3000 at 4 s, skips 5 s and emits 4000 at 6 s. The screen then reads "00:04", although 5.6 seconds have been recorded. With a measured clock it reads "00:05" at that moment.

The opposite error exists too. Pause at 2.1 s and resume at 2.9 s: no wake-up falls inside the pause, so the loop emits 3000 at 3 s and shows "00:03" when only 2.2 seconds are recorded. A measured clock shows "00:02" there and reaches "00:03" at 3.8 s. Two pauses of under a second thus push the display in different directions depending only on where they land.

Shortening the delay and keeping the counter would reduce the size of each step but keep both faults, and it would rebuild UI state more often. What I want is to separate measuring from redrawing. A small clock holds the time accumulated in finished stretches plus the start of the current stretch, and the ticker only decides when to read it. A late tick then costs a moment of staleness and nothing more, because the next reading is right again.

For the time source I use SystemClock.elapsedRealtime(). It is monotonic, so a user or network change to the wall clock cannot make the recording time jump, which rules out System.currentTimeMillis(). The clock takes its source as a function, so its arithmetic can be checked with a plain variable standing in for time. It is nested and internal, and the public surface of the view model does not grow.

The ticker needs some care about when it sleeps. It takes one reading, formats it, refreshes, and then waits for the rest of the current second computed from that same reading. Reading the clock again after the refresh would be a mistake: a first reading of 5999 followed by a second of 6001 would lead to a 999 ms sleep, and "00:06" would be skipped. With a single reading of 5999 the wait is 1 ms. If a wake-up comes a hair early, it shows the old second again and waits the small remainder.

With this, a paused recording needs no loop. The present one keeps waking each second just to find the flag set. I cancel the job on a confirmed pause and launch a new one on a confirmed resume. That changes what recordingTimerJob means: it is null while paused, so it can no longer answer whether a recording is being timed. The clock's isStarted takes over that role, both as the guard against a second start and as the condition for resetting.

That last point matters when a recording ends while paused. If cancelRecordingTimer still depended on the job being present, it would skip the reset and the next recording would stand still at the old total. It now stops the ticker if there is one and resets the clock and the text whenever the clock has started. With no recording timed it leaves elapsedTime alone, as the present version does with no job.

onPauseResumeClick keeps its shape. The use case is asked first and the timer follows only if the use case reports the new state, so a refused pause does not stop the display. On pause I also write the final reading into elapsedTime, because the ticker may be slightly behind at that moment, and the refresh at the end of the method publishes it. Pausing a clock that is not running and resuming one that is already running both do nothing, so the timer cannot restart its stretch by accident.

Threading gets simpler. Today the flag is volatile because the loop reads it on Dispatchers.Default while collection happens on Main. The new ticker launches directly on Dispatchers.Main, so the reading, the text and the refresh share one thread with the button handling, and flowOn, map and withContext are no longer needed. I pass Dispatchers.Main explicitly so that the first tick is still posted instead of running inside the call that starts the recording. Cancelling the job also prevents a tick already waiting on Main from running after the pause.

The format function takes milliseconds and truncates to whole seconds, so it fits a measured value such as 5600 unchanged. A timer seeded as paused still starts with no tick and stays at "00:00", since the clock starts without opening a stretch. The activity forwards its pause button to onPauseResumeClick and needs no change.

Tests should pin the clock down with a fake time source: the two pause patterns above giving 5600 and 2200 ms, a repeated pause or resume leaving the total alone, and a reset from the paused state returning to zero. At the view model level, one test should end a paused recording and check that the next one starts at "00:00", and another should check that a pause the use case does not confirm leaves the time running. That level probably needs Robolectric or a device, because SystemClock and CountDownTimer are platform classes.

@@ -5,8 +5,8 @@
  * RecordingUseCase, ProjectionManager and RecordingUtils, and then rebuild state. One-shot
  * instructions to the activity go out as ActivityEvent values on shareEventFlow. Upload results
  * and camera-switch callbacks arrive only after startObserving, and onCleared detaches them again.
- * A roughly three-second CountDownTimer gates every recording start, and a coroutine ticker
- * advances the elapsed time.
+ * A roughly three-second CountDownTimer gates every recording start. The elapsed time is measured
+ * by a monotonic clock that stands still while paused; a coroutine ticker only redraws it.
  */
 package us.zoom.zclips.ui
 
@@ -14,24 +14,20 @@
 import android.content.Context
 import android.content.Intent
 import android.os.CountDownTimer
+import android.os.SystemClock
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import java.nio.ByteBuffer
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.flow.map
 import us.zoom.common.ps.jnibridge.PSCallback
 import us.zoom.common.ps.jnibridge.PSMgr
 import us.zoom.core.helper.ZMLog
@@ -72,6 +68,10 @@
         const val TICK_INTERVAL_MS = 1000
         const val COUNTDOWN_MS = 2999L
         /**
+         * The elapsed time is shown in whole seconds, so the ticker wakes at each multiple of this.
+         */
+        private const val SECOND_MS = 1000L
+        /**
          * Order matters: index 0 (VideoTab) becomes the initial selectedTab, and TabUiState
          * positions are indexes into this list.
          */
@@ -87,6 +87,10 @@
      * resets it to "00:00".
      */
     private var elapsedTime: String = "00:00"
+    /**
+     * The ticker that redraws the elapsed time. It is null while paused, so recordingClock, not
+     * this job, tells whether a recording is being timed.
+     */
     private var recordingTimerJob: Job? = null
     private var audioEnabled: Boolean = true
     private var videoEnabled: Boolean = true
@@ -96,10 +100,10 @@
      */
     private val availableTabs: List<RecordingTab> = if (utils.isScreenTabEnabled()) ALL_TABS else BASIC_TABS
     /**
-     * Assigned from isRecordingPaused(), so true means paused; the ticker reads it on
-     * Dispatchers.Default, which is why it is volatile, and advances only while it is false.
-     */
-    @Volatile private var recording: Boolean = false
+     * Measures the unpaused recording time. elapsedRealtime is monotonic, so changes to the wall
+     * clock do not move it.
+     */
+    private val recordingClock = RecordingClock { SystemClock.elapsedRealtime() }
 
     private var countdownText: String = ""
     /**
@@ -277,20 +281,19 @@
     }
 
     /**
-     * The recording flag is updated only when the use case confirms the new state: a confirmed
-     * pause sets it true and freezes the ticker, a confirmed resume sets it false and the ticker
-     * continues.
+     * The timer follows only when the use case confirms the new state: a confirmed pause stops the
+     * clock at once, a confirmed resume lets it continue from the same fraction of a second.
      */
     fun onPauseResumeClick() {
         if (recordingUseCase.isRecordingPaused()) {
             recordingUseCase.resumeRecording()
             if (recordingUseCase.isRecordingStarted() && !recordingUseCase.isRecordingPaused()) {
-                recording = recordingUseCase.isRecordingPaused()
+                resumeRecordingTimer()
             }
         } else {
             recordingUseCase.pauseRecording()
             if (recordingUseCase.isRecordingStarted() && recordingUseCase.isRecordingPaused()) {
-                recording = recordingUseCase.isRecordingPaused()
+                pauseRecordingTimer()
             }
         }
         refreshUiState()
@@ -444,47 +447,63 @@
     }
 
     /**
-     * The return inside let leaves the function; with no job, elapsedTime is left untouched.
+     * Resets the clock even when it is paused and no ticker runs, so the next recording begins at
+     * zero; if no recording is being timed, elapsedTime is left untouched.
      */
     private fun cancelRecordingTimer() {
-        recordingTimerJob?.let {
-            elapsedTime = "00:00"
-            it.cancel()
-            recordingTimerJob = null
-            return
-        }
-    }
-
-    /**
-     * Runs once per job: the paused state is seeded, values are produced on Dispatchers.Default
-     * and collected on Main, so elapsedTime and refreshUiState are touched on the main thread.
+        stopTicker()
+        if (!recordingClock.isStarted) return
+        recordingClock.reset()
+        elapsedTime = "00:00"
+    }
+
+    /**
+     * Ignored while a recording is already being timed, paused or not. The paused state is seeded
+     * from the use case.
      */
     private fun startRecordingTimer() {
-        if (recordingTimerJob != null) return
-        recording = recordingUseCase.isRecordingPaused()
-        recordingTimerJob = viewModelScope.launch {
-            withContext(Dispatchers.Main) {
-                flow {
-                    var timeStamp = 0L
-                    // Emits the elapsed milliseconds once a second; ticks are skipped while the flag is set
-                    while (currentCoroutineContext().isActive) {
-                        // While paused the loop still sleeps each second but neither emits nor
-                        // advances, so after 5 running seconds and a pause, the screen holds
-                        // "00:05" until resume.
-                        if (!recording) {
-                            emit(timeStamp)
-                            timeStamp += 1000
-                        }
-                        delay(1000)
-                    }
-                }.map { millis -> formatMillisAsTime(millis) }
-                    .flowOn(Dispatchers.Default)
-                    .collect { formattedTime ->
-                        elapsedTime = formattedTime
-                        refreshUiState()
-                    }
+        if (recordingClock.isStarted) return
+        recordingClock.start(recordingUseCase.isRecordingPaused())
+        startTicker()
+    }
+
+    /**
+     * Takes a last reading, since the ticker may be slightly behind; the caller refreshes the UI
+     * state.
+     */
+    private fun pauseRecordingTimer() {
+        if (!recordingClock.isRunning) return
+        stopTicker()
+        recordingClock.pause()
+        elapsedTime = formatMillisAsTime(recordingClock.elapsedMillis())
+    }
+
+    private fun resumeRecordingTimer() {
+        recordingClock.resume()
+        startTicker()
+    }
+
+    /**
+     * Runs on Main only while the clock runs. A late tick does not add up, because every round
+     * reads the clock afresh.
+     */
+    private fun startTicker() {
+        if (!recordingClock.isRunning || recordingTimerJob != null) return
+        recordingTimerJob = viewModelScope.launch(Dispatchers.Main) {
+            while (isActive) {
+                val elapsed = recordingClock.elapsedMillis()
+                elapsedTime = formatMillisAsTime(elapsed)
+                refreshUiState()
+                // Uses the reading just shown: a second reading could already lie past the next
+                // boundary, and that second would never be displayed.
+                delay(SECOND_MS - elapsed % SECOND_MS)
             }
         }
+    }
+
+    private fun stopTicker() {
+        recordingTimerJob?.cancel()
+        recordingTimerJob = null
     }
 
     /**
@@ -572,6 +591,60 @@
             exitCountdown = null
             countdownText = ""
             refreshUiState()
+        }
+    }
+
+    /**
+     * Stopwatch for one recording: the total of all finished stretches plus the stretch that is
+     * running now. The now function returns monotonic milliseconds. Not thread-safe, like the rest
+     * of the screen state.
+     */
+    internal class RecordingClock(private val now: () -> Long) {
+
+        private var accumulatedMs = 0L
+        private var runningSinceMs = 0L
+
+        /**
+         * True from start until reset, including while paused.
+         */
+        var isStarted = false
+            private set
+
+        /**
+         * True only while time is being added.
+         */
+        var isRunning = false
+            private set
+
+        fun start(paused: Boolean) {
+            if (isStarted) return
+            isStarted = true
+            if (!paused) resume()
+        }
+
+        fun pause() {
+            if (!isRunning) return
+            accumulatedMs = elapsedMillis()
+            isRunning = false
+        }
+
+        /**
+         * Ignored while already running, so the current stretch is never restarted.
+         */
+        fun resume() {
+            if (!isStarted || isRunning) return
+            runningSinceMs = now()
+            isRunning = true
+        }
+
+        fun reset() {
+            isStarted = false
+            isRunning = false
+            accumulatedMs = 0L
+        }
+
+        fun elapsedMillis(): Long {
+            return if (isRunning) accumulatedMs + (now() - runningSinceMs) else accumulatedMs
         }
     }
 
